When a finished download is checked against its expected MD5, a check that never gets a hash leaves no explanation. If the saved file is gone, nothing is reported at all. If hashing fails or yields nothing, only the event for the attempt goes out, which looks exactly like a successful match. Please have such checks reported as unfinished, with the cause and whatever helps to diagnose it, such as the size of the file on disk and the kind of error. Events for matching and mismatching files should stay as they are.

The MD5 check runs in a background task and has four possible endings, but the reports only separate two of them. The task first asks QADUtil.isFileExist about the save path and returns silently when the answer is no. Otherwise it sends game_apk_download_md5_check, computes the hash, and sends game_apk_download_md5_no_equal when a non-empty hash differs from the expected one. Everything else falls through without a word.

The cause sits in the comparison. The condition is !TextUtils.isEmpty(realMd5) && !realMd5.equalsIgnoreCase(...), so an empty hash and an equal hash both make it false. The catch block prints the stack trace and leaves realMd5 at null, which then takes the same quiet route. Someone reading the numbers who subtracts mismatches from attempts gets a count of good files that also contains every file nobody managed to hash.

The missing file is worse in one respect: it returns before the attempt event, so the check does not show up at all. That can happen for ordinary reasons, since the work is handed to a background task and the file may be moved or removed before it runs. I want that visible too, but I do not want to move the attempt event above the existence test, because its count currently means that a file was there, and existing readings of it should keep that meaning.

So I add one separate event, game_apk_download_md5_check_unfinished, with an unfinished_reason field that takes no_file, hash_error or hash_empty. The alternative is to send a result field on every check, including matches. That would give a complete picture as well, but it adds traffic for the common case where nothing is wrong, and a match can already be worked out once the unfinished checks are countable. Another option is one event name per cause, as the two mismatch cases do, but here the causes belong to one question and a field groups them better.

I keep hash_error and hash_empty apart on purpose. AdCoreUtils.getFileMD5 may well handle some read problems itself and hand back null or an empty string, in which case the catch block never runs. I would have to check its body to know how often each occurs, but the calling code already allows for both, so the report should too. When an exception does arrive, I add its class name as error_type. I leave the exception message out, because it tends to contain device paths and varies too much to group by.

The size on disk is the other useful clue. A hash that cannot be computed on a zero-byte file points to a different problem than one on a large file. I read it with File.length(), which returns 0 for a path that leads nowhere instead of throwing. The File constructor does throw on a null path, so I only add file_size when the save path is non-empty. This gives a small bonus: with no_file, a size of 0 probably means the file has gone, while an absent size means there was never a path to look at.

Take an expected md5 of 900150983cd24fb0d6963f7d28e17f72 and a save path of /data/a.apk where no file exists. Under the present lines the task returns at once and sends nothing. Under the new lines it sends the unfinished event with that value as source_md5, the download URL as fileUrl, no_file as the reason and "0" as file_size, then returns. The attempt event is still not sent, just as today.

Now suppose the file exists, holds 2048 bytes, and getFileMD5 returns an empty string. Today the attempt event goes out and the comparison is false, so the trail ends there, the same as for a match. With the change the attempt event goes out first, followed by the unfinished event with hash_empty and "2048". If getFileMD5 throws an IOException instead, the reason is hash_error and error_type is java.io.IOException. If it returns 900150983CD24FB0D6963F7D28E17F72, the comparison ignores case, and only the attempt event is sent, exactly as now.

The two failure branches return early, which simplifies the comparison: by the time it runs, realMd5 is known to be non-empty, so the empty test there can go. That does not alter when a mismatch is reported, since an empty hash could never reach that body before either. The comment above the condition describes the old fall-through and has to be rewritten, and the summary at the top of the file should mention the new event as well.

The attempt and mismatch events both start from the same two fields, fileUrl and source_md5, and the unfinished event needs them too. I would rather not write that pair out yet again, so I put it in getMD5CheckMap next to the other map builders. It returns a fresh map on every call, so adding real_md5 or a reason to one event cannot leak into another. The keys and values of the existing events stay the same.

One thing to confirm is that downloadInfo.mAppInfo is set in the missing-file branch, because that branch now reads the expected md5 where it previously read nothing from it. The check only makes sense with an expected value, and reportDownloadComplete should be refusing to start it without one, so I expect this to hold. The later branches already read the same field without a guard, so I do not add a different rule for this one.

Tests should pin down each ending separately. A missing file yields exactly one event, with no_file. A throwing hash and an empty hash each yield the attempt event and then one unfinished event with the right reason, and only the throwing case has error_type. A matching hash in different letter case yields the attempt event alone, and a differing hash still yields the mismatch event with real_md5 and no unfinished event. An empty save path is worth its own case, to show that file_size is absent and that nothing throws. Whatever consumes these events probably needs to be told about the new name, but nothing it reads today changes.

@@ -4,7 +4,8 @@
  * launch install. It then calls the shared reportEvent, which merges an optional extras map,
  * app-info fields, state fields and a network flag. Download completion also schedules an MD5
  * check on the IO thread pool, which hashes the saved file and sends extra events when the hash
- * differs from the expected md5. The cancel and pause callbacks send nothing.
+ * differs from the expected md5, or one event with a reason when there is no hash to compare. The
+ * cancel and pause callbacks send nothing.
  */
 package com.tencent.qqlive.bridge.common.download.report;
 
@@ -35,6 +36,19 @@
     private final static String APK_DOWNLOAD_LAUNCH_INSTALL = "apk_download_launch_install";
     private final static String TAG = "QADDownloadReporter";
     /**
+     * Sent when an MD5 check ends without a hash to compare; the reason field holds one of the
+     * MD5_UNFINISHED values below.
+     */
+    private static final String MD5_CHECK_UNFINISHED_EVENT = "game_apk_download_md5_check_unfinished";
+    private static final String REPORT_KEY_UNFINISHED_REASON = "unfinished_reason";
+    // The saved file was not there when the check ran.
+    private static final String MD5_UNFINISHED_NO_FILE = "no_file";
+    // Hashing the file threw an exception.
+    private static final String MD5_UNFINISHED_HASH_ERROR = "hash_error";
+    // Hashing returned, but gave null or an empty string.
+    private static final String MD5_UNFINISHED_HASH_EMPTY = "hash_empty";
+
+    /**
      * Pulls the file name without its extension from a download URL: for "a/b/name.apk?v=1" the
      * query is cut to give "a/b/name.apk", endIndex is 8 and startIndex is 3, which returns
      * "name"; the result is "" when there is no .apk/.APK after index 0 or no slash after index 0.
@@ -96,11 +110,10 @@
             public void run() {
                 if (!QADUtil.isFileExist(stateInfo.getSavePath())) {
                     //无文件则不能计算文件的MD5
+                    reportMD5CheckUnfinished(downloadInfo, stateInfo, MD5_UNFINISHED_NO_FILE, null);
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("fileUrl", stateInfo.getDownloadUrl());
-                map.put("source_md5", downloadInfo.mAppInfo.md5);
+                HashMap<String, String> map = getMD5CheckMap(downloadInfo, stateInfo);
                 // Sent whenever the file exists, before hashing, so it counts check attempts
                 // whatever the outcome.
                 reportEvent("game_apk_download_md5_check", downloadInfo, stateInfo, map);
@@ -109,13 +122,16 @@
                     realMd5 = AdCoreUtils.getFileMD5(new File(stateInfo.getSavePath()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportMD5CheckUnfinished(downloadInfo, stateInfo, MD5_UNFINISHED_HASH_ERROR, e);
+                    return;
                 }
-                // The comparison ignores case; if hashing throws or gives an empty result, no
-                // mismatch event is sent.
-                if (!TextUtils.isEmpty(realMd5) && !realMd5.equalsIgnoreCase(downloadInfo.mAppInfo.md5)) {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("fileUrl", stateInfo.getDownloadUrl());
-                    param.put("source_md5", downloadInfo.mAppInfo.md5);
+                if (TextUtils.isEmpty(realMd5)) {
+                    reportMD5CheckUnfinished(downloadInfo, stateInfo, MD5_UNFINISHED_HASH_EMPTY, null);
+                    return;
+                }
+                // The comparison ignores case; a matching hash sends nothing beyond the check event.
+                if (!realMd5.equalsIgnoreCase(downloadInfo.mAppInfo.md5)) {
+                    HashMap<String, String> param = getMD5CheckMap(downloadInfo, stateInfo);
                     param.put("real_md5", realMd5);
                     reportEvent("game_apk_download_md5_no_equal", downloadInfo, stateInfo, param);
                     String fileMd5 = getFileName(stateInfo.getDownloadUrl());
@@ -133,6 +149,25 @@
     }
 
     /**
+     * Reports an MD5 check that ended without a hash to compare. file_size is left out when there
+     * is no save path and is 0 when the path leads to no file; error_type is only present when
+     * hashing threw.
+     */
+    private void reportMD5CheckUnfinished(QADDownloadInfo downloadInfo, QADStateInfo stateInfo,
+            String reason, Exception error) {
+        HashMap<String, String> param = getMD5CheckMap(downloadInfo, stateInfo);
+        param.put(REPORT_KEY_UNFINISHED_REASON, reason);
+        String savePath = stateInfo.getSavePath();
+        if (!TextUtils.isEmpty(savePath)) {
+            param.put("file_size", String.valueOf(new File(savePath).length()));
+        }
+        if (error != null) {
+            param.put("error_type", error.getClass().getName());
+        }
+        reportEvent(MD5_CHECK_UNFINISHED_EVENT, downloadInfo, stateInfo, param);
+    }
+
+    /**
      * Overload with no extra fields.
      */
     private void reportEvent(String event, QADDownloadInfo downloadInfo, QADStateInfo stateInfo) {
@@ -215,6 +250,17 @@
         reportInfoMap.putAll(getStateInfoMap(stateInfo));
         reportInfoMap.put("network_state", String.valueOf(AppNetworkUtils.isWifi() ? 1 : 2));
         QAdMTAReportUtils.reportUserEvent(event, reportInfoMap);
+    }
+
+    /**
+     * Fields shared by the MD5 check events. Each call returns a new map, so callers can add their
+     * own fields to it; downloadInfo.mAppInfo must be non-null.
+     */
+    private HashMap<String, String> getMD5CheckMap(QADDownloadInfo downloadInfo, QADStateInfo stateInfo) {
+        HashMap<String, String> checkMap = new HashMap<>();
+        checkMap.put("fileUrl", stateInfo.getDownloadUrl());
+        checkMap.put("source_md5", downloadInfo.mAppInfo.md5);
+        return checkMap;
     }
 
     private Map<String, String> getStateInfoMap(QADStateInfo stateInfo) {
